OrnamentSet always lays its sorted ornaments out in rows of six. A screen that shows a different number per row cannot use getOrnamentAt, and no screen can ask how many rows the set fills or where the selected ornament sits without walking the sorted values itself. I want the row width chosen when the set is built, with six as the default, and the set able to report its row count and the row and position of the current selection. Existing callers that build a set from a category alone must see no change.

The set keeps its ornaments in a SortedSparseArray keyed by id and ordered by sort group, then price. getOrnamentAt(column, position) turns a grid coordinate into a sorted index with column * 6 + position, and the six is written straight into the expression. The comment above it ("Six ornaments per row") and the file header both say the same. Nothing else in the class knows about rows. The width lives in one literal, and that literal cannot be changed from outside.

The paging code probably sizes its pages from the set. It already passes a page number and an offset built from its own column count into getOrnamentAt, and it walks getId().size() to count entries. So the grid shape is partly known to the caller and partly fixed inside the set. A caller with a narrower or wider layout would get wrong ornaments. Column 2 and position 3 always read index 15, whatever the caller's grid really is.

Two pieces of information are also missing. One is how many rows the stored ornaments fill. The other is where the selected ornament falls in that layout, which a screen needs to open on the page holding the current selection. The class already owns both the sorted order and the selected reference, so it is the natural place to answer both questions.

I will make the width a final field, rowSize, set in the constructor. The existing one-argument constructor delegates with a public DEFAULT_ROW_SIZE of 6. Every current construction, whether in the API layer, the manager or the test, passes only a CategoryInfo, so all of them keep rows of six. A new two-argument constructor takes the width. The anonymous comparator stays in the two-argument constructor unchanged. It reads only list, so moving the body there does not affect ordering.

I considered a setter instead of a constructor argument. Changing the width after pages have been built would silently move every ornament to a new coordinate. Fixing it at construction keeps the layout stable for the life of the set, which is why the field is final.

A width of zero or less has no meaning, and getOrnamentAt with zero would collapse every column onto the same index. The two-argument constructor therefore throws IllegalArgumentException with the offending value before anything else is set. The one-argument path always passes 6 and can never trip this check.

getOrnamentAt keeps its signature and its return. It only multiplies by rowSize instead of the literal. Take column 2 and position 3. Today that reads index 15. With the default width it still reads 15, the sixteenth ornament. With a width of four it reads 2 * 4 + 3 = 11. I leave out-of-range behaviour to getSortedValue as it is today, because adding a bounds check would change what existing callers get. The comments on the method and the header are updated so they no longer claim six unconditionally.

getRowCount rounds the stored size up, computing (list.size() + rowSize - 1) / rowSize. With 16 ornaments and the default width that is 21 / 6 = 3 rows, and the third row holds four. With a width of four it is 19 / 4 = 4 rows. An empty set gives (0 + rowSize - 1) / rowSize, which is 0 for any positive width. That is the reason for rejecting non-positive widths up front rather than guarding the division.

For the selection I add a private helper that scans sorted indices 0 to list.size() - 1 through getSortedValue and compares by reference with selected. select stores the very ornament it was handed. The controller obtains that ornament from setState, which reads from this same list, so the reference normally matches the stored one. Comparing by id would also work. Reference equality, though, answers exactly "is the selected object in this set", and it avoids the id-0 cases that add already filters out. The scan probably relies on the sorted view having the same length as size(), which holds if SortedSparseArray keeps one sorted entry per stored key. That still has to be checked against its implementation.

getSelectedRow returns index / rowSize and getSelectedPosition returns index % rowSize. Both return -1 when nothing is selected, after select(null), or when the selected object is not stored in the set. Both are therefore safe to call before any selection. A selected ornament at sorted index 15 with the default width reports row 2, position 3. Passing that pair back into getOrnamentAt returns the same ornament, which is the round trip a test should pin. With a width of four the same index reports row 3, position 3. The scan is linear, but a category holds a handful of ornaments, and these calls are made when a page opens, not inside the comparator. I also add getRowSize so a caller can read back the width it or the default chose.

Nothing about select, add, the comparator or the 40300002 broadcast changes. getId, setState and getPrice keep their odd names and their results, since other classes depend on them. A test should cover four things. First, that a set built from a category alone still maps column 2 and position 3 to the sixteenth sorted ornament. Second, that a width of four maps them to the twelfth. Third, that getRowCount gives 0 for an empty set and 3 for sixteen ornaments at the default width. Fourth, that the selected row and position round-trip through getOrnamentAt and fall back to -1 after select(null). A further case should confirm that a width of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * selected. add stores each ornament under its id in a SortedSparseArray. The array's comparator
  * looks those ids up in the same array and orders them by sort group, then by price. select moves
  * the selected flag from the old ornament to the new one and broadcasts message 40300002.
- * getOrnamentAt reads the sorted order in rows of six.
+ * getOrnamentAt reads the sorted order in rows of six unless another row width is given at
+ * construction; getRowCount, getSelectedRow and getSelectedPosition describe that layout.
  */
 package ornament.model;
 
@@ -20,8 +21,27 @@
     protected SortedSparseArray<Ornament> list;
     private Ornament selected;
 
+    /** Row width used when none is given at construction. */
+    public static final int DEFAULT_ROW_SIZE = 6;
+
+    // Number of ornaments per row read by getOrnamentAt; always positive.
+    private final int rowSize;
+
     public OrnamentSet(final CategoryInfo category) {
+        this(category, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Creates a set whose sorted order is read in rows of rowSize ornaments.
+     *
+     * @throws IllegalArgumentException when rowSize is not positive
+     */
+    public OrnamentSet(final CategoryInfo category, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
         this.category = category;
+        this.rowSize = rowSize;
         // The comparator receives Integer keys (ornament ids), not ornaments, and fetches each
         // ornament from list. A key with no stored ornament compares equal to any other key.
         this.list = new SortedSparseArray<Ornament>(new Comparator() {
@@ -125,15 +145,50 @@
         return getType().getName();
     }
 
-    // Six ornaments per row
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    // rowSize ornaments per row, six unless the constructor was given another width
     public Ornament getOrnamentAt(int column, int position) {
-        // The index is column * 6 + position in sorted order. For example, column 2 and position 3
-        // read index 15, the sixteenth ornament.
-        return list.getSortedValue(column * 6 + position);
+        // The index is column * rowSize + position in sorted order. For example, with the default
+        // width column 2 and position 3 read index 15, the sixteenth ornament; with a width of
+        // four they read index 11.
+        return list.getSortedValue(column * rowSize + position);
+    }
+
+    // Number of rows the stored ornaments fill; the last row may be partly empty.
+    public int getRowCount() {
+        return (list.size() + rowSize - 1) / rowSize;
+    }
+
+    // Row of the selected ornament in sorted order, or -1 when nothing is selected or it is not stored.
+    public int getSelectedRow() {
+        int index = indexOfSelected();
+        return index < 0 ? -1 : index / rowSize;
+    }
+
+    // Position of the selected ornament within its row, or -1 when nothing is selected or it is not stored.
+    public int getSelectedPosition() {
+        int index = indexOfSelected();
+        return index < 0 ? -1 : index % rowSize;
     }
 
     public Ornament getPrice() {
         // Returns the ornament chosen by the last select, or null.
         return selected;
     }
+
+    // Sorted index of the selected ornament, compared by reference, or -1.
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getSortedValue(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
